The DAT form handles its entry and exit dates with two copies of the same code, both for opening the picker and for writing the outgoing timestamp. Use one shared definition for each, so the two dates cannot drift apart, with identical behaviour and output.

The entry and exit dates are meant to be treated alike, yet the code states that treatment twice. Each date field gets its own anonymous click listener, and the two bodies differ only in the field passed to showDatePicker. Later, spf and spf2 are built from the same pattern, yyyy-MM-dd'T'HH:mm:ss'Z', one for fechaSalida and one for fechaEntrada. Anyone changing the pattern or the tap behaviour has to remember the second copy, and missing it would send two dates in different shapes without any compile error.

For the taps I use one listener, registered on both fields, that passes the clicked view on. showDatePicker already takes the target EditText, so it needs no change. The view handed to onClick is the one the listener is registered on, and this listener goes only on etFechaEntrada and etFechaSalida, so the cast to EditText is safe; I note that beside it. A helper method that attaches a listener per field would also work, but it adds a method and still creates two objects for no gain.

For the timestamps I keep spf and use it for both values. SimpleDateFormat is not thread-safe, but here the two format calls run one after the other on a local variable, and the first result is already a String before the second call. The pattern is part of what gets sent, so it stays character for character, including the quoted Z. The comment above it speaks of both formatters, which becomes misleading with one left, so I reword it to name parser and spf.

With fechaEntrada at 08:00 on 5 March 2024 and fechaSalida at 22:00 on 7 March 2024, both in the default zone, the present lines give 2024-03-05T08:00:00Z and 2024-03-07T22:00:00Z, and the single formatter gives the same two strings. Tapping etFechaSalida calls showDatePicker with etFechaSalida before and after. A test should pin down those two strings, and that a date picked from one field lands in that field and leaves the other alone.

@@ -85,21 +85,15 @@
 			}
 		});
 
-		etFechaEntrada.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dateFieldListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				showDatePicker(etFechaEntrada);
+				// Registered only on the two date fields, so the view is always an EditText.
+				showDatePicker((EditText) view);
 			}
-		});
-
-		etFechaSalida.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				showDatePicker(etFechaSalida);
-			}
-		});
+		};
+		etFechaEntrada.setOnClickListener(dateFieldListener);
+		etFechaSalida.setOnClickListener(dateFieldListener);
 	}
 
 	private void showDatePicker(final EditText field) { // Get Current Date
@@ -165,14 +159,12 @@
 		String nifExplotacion = getIntent().getStringExtra("nifExplotacion");
 		String idUnidadProduccion = getIntent().getStringExtra("idUnidadProduccion");
 		
-		// The Z is a quoted literal and both formatters use the default time zone, so the text
+		// The Z is a quoted literal and parser and spf use the default time zone, so the text
 		// repeats the parsed clock time. For example, entry "05/03/" plus year Y becomes
 		// "Y-03-05T08:00:00Z".
 		SimpleDateFormat spf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		String dateFechaSalida = spf.format(fechaSalida);
-		
-		SimpleDateFormat spf2= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		String dateFechaEntrada = spf2.format(fechaEntrada);
+		String dateFechaEntrada = spf.format(fechaEntrada);
 		
 		String emailTransportista = getIntent().getStringExtra("emailTransportista");
 		String matriculaTransportista = getIntent().getStringExtra("matriculaTransportista");
